A switch that is part of a composite device names only its immediate host, and that host can have a host of its own. Anyone who needs the outermost device, or the full path up to it, has to write the walk by hand and remember the has check at every step, because the getter throws on a switch with no host. The switch model should offer both answers directly. A switch with no host counts as its own outermost device. Hosts that form a loop must fail with IllegalStateException rather than run forever. Existing accessors stay as they are.

The hosting relation is recursive: getHostingSwitch returns another FCSwitch, which may itself sit inside a further composite device. The interface exposes one step of that relation and leaves the rest to whoever calls it. The comment on the getter admits as much, since it tells the reader that walking the chain needs a has check at each step to stop at the outermost switch. That is a rule about how to use the model correctly, and it lives only in prose. The getter declares AttributeNotSetException, so a walk that forgets the check ends in an exception at the top of the chain instead of an answer.

Take a blade switch A hosted by chassis B, which is hosted by C, with C having no host. Today getHostingSwitch on A gives B and nothing more; reaching C takes a second call, and a third call, on C, throws AttributeNotSetException. With the new operations, hostingChain(A) gives an array of A, B, C in that order, and outermostSwitch(A) gives C. For C alone the chain is an array of length one holding C, and the outermost switch is C itself. That suits code that wants to group switches by device, because standalone and hosted switches can go through the same call.

The loop is the case a handwritten walk is most likely to miss. Nothing in the type prevents A from naming B as host while B names A, and setHostingSwitch takes any FCSwitch. A plain loop over the has check would then never finish. I keep the switches already visited in a list and throw IllegalStateException as soon as one comes round again. For A and B hosting each other, the walk holds A, then B, then meets A and stops with the exception. Returning the last switch seen would be quieter, but it would name an outermost device that does not exist, and the result would depend on which switch the walk started from.

Membership is tested with the list's contains method, so it follows whatever equality the model objects have. If they keep plain identity, this detects a return to the same instance; if they compare by something richer, a reloaded copy of the same switch is recognised too. What I still have to check is that equality does not treat two distinct, sparsely filled switches as equal, since that would report a loop where there is none. Chains are probably only a few switches long, so a linear search at each step costs little.

I make both operations static rather than new abstract methods. FCSwitch is an interface, and an abstract method would force every implementation to supply the same walk. Default methods would avoid that, but they would sit on the instances alongside the attribute accessors, and any code that inspects a model object for its attributes might trip over them. For the same reason neither name begins with get, set or has. Static methods on an interface do need a Java 8 source level, which has to be confirmed in the build, along with whatever reads the collation tags.

The existing accessors keep their signatures, so the comparison code that reads getWorldWideName and the fabric model that takes an array of FCSwitch are unaffected. The getter's comment does need to change, because it presents the manual walk as the only way up; it should say that the getter gives the immediate host and point to the new operations. The class description of HostingSwitch should mention them as well, since that is where someone learns that the attribute exists.

A test should pin down four things: a switch without a host, a chain of three in the right order, a switch that names itself as host, and a two-switch loop. The last two should expect IllegalStateException. It should also settle what happens when the host has been set to null: has probably reports false then, but if it reports true the walk fails with a NullPointerException.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.dev.FCPort;
@@ -12,7 +15,8 @@
  * <li> <b>SNSAddress</b>: simple name server address of this switch.
  * <li> <b>WorldWideName</b>: world wide name of this switch.
  * <li> <b>HostingSwitch</b>: If this switch is part of a composite switch device the
- * hosting device is named.
+ * hosting device is named. That device can be hosted in turn; {@link #hostingChain(FCSwitch)}
+ * and {@link #outermostSwitch(FCSwitch)} follow the hosts to the end.
  * <li> <b>Fcport</b>: fiber channel ports associated with this switch.
  * <li> <b>ManagementURL</b>: URL to management product of switch.
  * </ul>
@@ -42,8 +46,9 @@
 	public void setWorldWideName(String value);
 	public boolean hasWorldWideName();
 	/**
-	 * This points to the enclosing composite switch, so the type refers to itself. Walking the
-	 * chain of hosting switches needs a has check at each step to stop at the outermost switch.
+	 * This points to the enclosing composite switch, so the type refers to itself. Only the
+	 * immediate host is returned. Use hostingChain or outermostSwitch to go further up, as they
+	 * make the has check at each step and detect hosts that form a loop.
 	 */
 	public FCSwitch getHostingSwitch() throws AttributeNotSetException;
 	public void setHostingSwitch(FCSwitch value);
@@ -59,4 +64,32 @@
 	public void setManagementURL(String value);
 	public boolean hasManagementURL();
 
+	/* Composite Switch Methods */
+	/**
+	 * Returns the given switch followed by each of its hosting switches, innermost first. A switch
+	 * with no host gives an array holding only itself. Throws IllegalStateException when the hosts
+	 * form a loop, since such a chain has no outermost switch.
+	 */
+	public static FCSwitch[] hostingChain(FCSwitch member) throws AttributeNotSetException {
+		List<FCSwitch> chain = new ArrayList<FCSwitch>();
+		chain.add(member);
+		FCSwitch current = member;
+		while (current.hasHostingSwitch()) {
+			current = current.getHostingSwitch();
+			if (chain.contains(current)) {
+				throw new IllegalStateException("Hosting switches form a loop");
+			}
+			chain.add(current);
+		}
+		return chain.toArray(new FCSwitch[chain.size()]);
+	}
+	/**
+	 * Returns the last switch of the hosting chain, which is the given switch itself when it is
+	 * not part of a composite switch.
+	 */
+	public static FCSwitch outermostSwitch(FCSwitch member) throws AttributeNotSetException {
+		FCSwitch[] chain = hostingChain(member);
+		return chain[chain.length - 1];
+	}
+
 }
